The all-apps grid takes its cell count from the number passed in when the adapter is built, not from the list of apps it actually reads. If the two ever disagree, the grid breaks. When the list holds fewer apps than that number, drawing the last cells runs past the end of the list and crashes. When it holds more, the newest apps never appear. The grid should always show exactly the apps in its list, including after a refresh. Also, every cell currently reports the same item id, so anything that receives the id on click cannot tell cells apart.

The adapter keeps two separate ideas of how big it is. `getCount` returns `iGridSize`, the integer handed to the constructor. `getItem` and `getView` index into `items`, the list handed to the constructor. The comment above `getCount` says this outright: the caller must pass the size of the same list. The only construction I know of passes `iAppNumber` next to `appLoader.getApps()`. So today the adapter is correct only while the caller keeps those two values in step, and nothing inside the adapter checks that they are.

The grid calls `getView` for every position from 0 up to `getCount() - 1`, and `getView` calls `items.get(position)` three times. Suppose `iGridSize` is 40 and the list holds 38 apps. The grid asks for positions 38 and 39, and the first `items.get(38)` throws an index-out-of-bounds exception. Now suppose the list holds 41 apps with the same count of 40. Position 40 is never requested, so the last app in the list is never shown and nothing reports it.

Either case can come about without the caller doing anything clearly wrong. The adapter stores the list reference, not a copy. If the loader probably reuses and refills the same list when packages are installed or removed, and the grid is refreshed with `notifyDataSetChanged`, the list changes size but `iGridSize` stays frozen at its construction value. A count that was correct at construction goes stale with the first change to the list.

The fix I want is for the list to be the single source of truth: `getCount` returns `items.size()`. I considered a middle ground, `Math.min(iGridSize, items.size())`, which would keep the constructor value as a cap. That stops the crash but keeps the second bug, because an app added after construction would still be hidden behind the old number. The caller gives no sign that it wants a limit smaller than the list. Its argument is named as a count of apps, and the existing comment treats it purely as a copy of the list's size. So a cap would keep a limit that nobody asked for.

I keep the `iGridSize` field, the constructor parameter and the assignment exactly as they are. The construction call has to compile unchanged, and other code in the package may read the field. I add a comment on the field saying it records what the caller asked for but no longer decides the count. The comment above `getCount` currently describes the old contract ("the caller must pass the size of the same list"). That would become false, so I replace it with one explaining that the count follows the list, which also covers refreshes through `notifyDataSetChanged`.

For callers that already pass a matching size, nothing visible changes. With 38 apps and a count of 38, the grid shows 38 cells before and after. The only behaviour that changes is in the mismatched cases, which today either crash or drop apps.

`getItemId` has a related problem in the same position-to-item mapping. It returns 0 for every position, so any `onItemClick` listener that looks at its `id` argument gets 0 for every cell. Returning `position` gives each cell a distinct id that matches the position passed to `getItem`: position 5 reports 5 instead of 0. The adapter does not override `hasStableIds`, so the base class still reports ids as unstable and the grid will not try to keep selection across data changes. That keeps the change modest. Callers that read the id would now see the position where they used to see 0. I mention this in the task because it is a difference they can notice.

I leave the styling behaviour in `getView` alone. Its comment says text styling is applied only when a cell is inflated and recycled cells keep it. That is a separate concern and the comment stays true. Nothing in `getItem` or the binding code needs to change: once the count comes from the same list, every position the grid passes in is a valid index.

A test should build the adapter with a list of three apps and a grid size of five, then check that `getCount` returns 3 and that `getView` can be called for positions 0 through 2 without throwing. A second case should use a grid size of two with a three-app list and confirm the count is 3. A third should build the adapter over a mutable list, add one app, and confirm that `getCount` reflects the new size without rebuilding the adapter. Finally, `getItemId(4)` should return 4. An empty list is worth one check too: `getCount` returns 0 and the grid asks for no views at all.

@@ -23,6 +23,8 @@
 
     LayoutInflater inflater;
     Context context;
+    // Size the caller asked for when the adapter was built. It no longer decides the number of
+    // cells, because the list below can change size after construction; the list itself does.
     int iGridSize;
     AppLoader appLoader;
     List<AppDetail> items;
@@ -38,9 +40,10 @@
 
     @Override
     public int getCount() {
-        // The count is the size passed at construction, not items.size(), so the caller must pass
-        // the size of the same list.
-        return iGridSize;
+        // The count follows the list this adapter reads from, so every position handed to getItem
+        // and getView lies inside it, even after the list shrinks or grows and the grid is
+        // refreshed with notifyDataSetChanged.
+        return items.size();
     }
 
     @Override
@@ -50,8 +53,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0.
-        return 0;
+        // Each cell reports its position as its id, so click callbacks that receive the id can
+        // tell cells apart and match it to getItem.
+        return position;
     }
 
     @Override
